The shared test user's way of re-creating the main screen does not behave like the system recreating it after the app was ended in the background. The new screen starts from a blank intent with no saved state. The old screen also stays alive, resumed and on the event bus next to it until the test closes everything. Tests that check what survives such a recreation therefore pass or fail for the wrong reasons. The recreated screen should start from the intent and saved state of the screen it replaces, and that earlier screen should be ended the way the process end would end it.

Today the helper keeps one list of every activity controller it opens and a `main` field pointing at the current main screen. `openMain` sets up the launcher, follows it to `MainActivity` through `AppUser.open`, and records both controllers. `recreateMain` then calls `Robolectric.buildActivity(MainActivity.class).setup()`, adds that controller to the list and replaces `main`. Nothing connects the new screen to the old one.

That is not what its own comment claims. When the system ends a backgrounded process and later brings the task back, three things happen. The old activity saves its instance state before it goes. The old process, with everything subscribed in it, is gone. The new activity is created with the same intent it was first launched with, and the saved bundle is handed to `onCreate`. The current helper does none of the three. The new `MainActivity` gets a default intent and a null saved state. The previous one stays resumed in the test's world and, as the comment on `close` says, stays subscribed to the event bus. A settings test that recreates the main screen and then asserts what it shows is probably checking a fresh start rather than a restore, and any event posted between recreation and `close` reaches two main screens.

A concrete case: a test calls `openMain`, then `drawer(7)` to open the settings screen, then `recreateMain`. With the present lines the second `MainActivity` is built with no bundle, so its fragment manager has nothing to restore and it shows whatever it shows on a cold start. Meanwhile the first one is still resumed with the settings fragment added. Under the new lines the first screen's state goes into a `Bundle` through `saveInstanceState` before it is ended. The second screen is set up with that bundle and a copy of the first screen's intent. Its fragment manager can then bring back the settings fragment, and `fragment(...)` finds it there if `MainActivity` does not replace its fragments on a restore. That last part is the app's business, which is exactly what such a test should be free to check.

To save state I need the old screen's controller, not just the activity. So I keep the main controller in its own field, set in `openMain` and again in `recreateMain`. I considered searching the `controllers` list for the last controller whose activity is a `MainActivity`. A dedicated field is plainer and does not depend on list order.

For ending the old screen I reuse `AppUser.closeScreens`, which `close` already uses to end screens "as the end of the app's process would". I hand it a list holding only the old main controller and take that controller out of `controllers`, so `close` does not try to end it a second time. I save state while the screen is still resumed, then let `closeScreens` take it down from there. That path is the same lifecycle `close` drives today, so I am not inventing a new sequence of pause and stop calls that might clash with what `closeScreens` does afterwards. Strictly, a killed process never reaches `onDestroy`. What matters for the test is that the old screen stops receiving bus events, and `closeScreens` is the helper that probably takes it off the bus.

The intent is copied with `new Intent(main.getIntent())` before the old screen is ended, so whatever extras `AppUser.open` launched it with come along and the copy does not depend on the destroyed activity afterwards. `Robolectric.buildActivity(Class, Intent)` is already part of the Robolectric API the file uses, and `setup(Bundle)` is the controller's call for creating an activity from saved state.

One edge case is a caller that calls `recreateMain` without having called `openMain`. Today that simply builds a fresh `MainActivity`. Throwing there could break a test I do not know of, so when no main controller is recorded I keep the old path: a plain `buildActivity(MainActivity.class).setup()`. I avoid passing a null bundle to `setup(Bundle)`, since restoring a null bundle may fail inside the framework.

In `SettingsJobTest` the call `first = user.openMain()` followed by `again = user.recreateMain()` still returns two distinct activities, and `again` is the new `main`. `first` is now a destroyed activity rather than a live one. Robolectric still lets a test read its views, so anything comparing the two keeps compiling and behaving sensibly. `drawer` and `fragment` work on `main` and need no change.

The comment on `close` becomes slightly wrong: screens replaced by a recreation are already ended, so `close` ends the screens still open. I reword it. The comment on `recreateMain` gains a description of what is saved and carried over. New imports are `android.content.Intent` and `android.os.Bundle`.

A test of this should pin down three things. After `recreateMain` the previous main screen is destroyed. The new screen's intent carries the same extras as the first. A fragment shown before recreation is the one `fragment(...)` finds afterwards, provided the app restores it.

@@ -1,6 +1,8 @@
 package com.lanralio.freebee;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.brivelor.cloud.storage.KiiUser;
@@ -24,6 +26,7 @@
     static final String PASSWORD = "secret1";
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private ActivityController<MainActivity> mainController;
     Account account;
     MainActivity main;
 
@@ -46,6 +49,7 @@
         controllers.add(entry);
         ActivityController<MainActivity> controller = AppUser.open(AppUser.afterSplash(entry.get()), MainActivity.class);
         controllers.add(controller);
+        mainController = controller;
         main = controller.get();
         AppUser.idle();
         // with Bluetooth off (the host's default) the sync only asks to turn it on
@@ -53,13 +57,36 @@
         return main;
     }
 
-    /** A new main screen, as the system makes it again after it was ended in the background. */
+    /**
+     * A new main screen, as the system makes it again after it was ended in the background: the
+     * screen open until now saves its state and ends as the end of the process would, and the new
+     * one starts from the same intent and that saved state.
+     */
     MainActivity recreateMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller;
+        if (mainController == null) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+        } else {
+            Intent intent = new Intent(main.getIntent());
+            Bundle saved = new Bundle();
+            mainController.saveInstanceState(saved);
+            endMain();
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+        }
         controllers.add(controller);
+        mainController = controller;
         main = controller.get();
         AppUser.idle();
         return main;
+    }
+
+    /** Ends the main screen open now, as the end of the app's process would, and forgets it. */
+    private void endMain() {
+        List<ActivityController<?>> ended = new ArrayList<>();
+        ended.add(mainController);
+        controllers.remove(mainController);
+        AppUser.closeScreens(ended);
+        mainController = null;
     }
 
     /** The shown fragment of this class. */
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Ends every screen opened, as the end of the app's process would: their fragments leave the
-     * event bus, and the main screen, which stays subscribed, is taken off it.
+     * Ends every screen still open (a main screen replaced by a recreation has ended already), as
+     * the end of the app's process would: their fragments leave the event bus, and the main
+     * screen, which stays subscribed, is taken off it.
      */
     void close() {
         AppUser.closeScreens(controllers);
